The note widget always lists every to-do item, including the ones already ticked off. On a small widget the finished items take up rows that would be better spent on what is still open, and there is no way to ask for a list of open items only. The widget should accept an option, passed with the service intent, that leaves checked items out of the list. When the option is not given, the widget must behave exactly as it does today. Masking of locked notes and the row layouts stay unchanged.

Each intent gets its own factory. At construction it reads the "LOCKED" flag from the intent. On onCreate, and again on onDataSetChanged, loadData clears mData, parses the "DATA" extra as a list of ToDo and adds every parsed item. getCount returns the size of mData, and getViewAt picks the checked or unchecked row layout from isChecked. So a checked item is always drawn, just with a different look. The factory cannot show only the open items, because everything the JSON contains lands in mData.

The natural place for such a switch is the intent, beside "LOCKED". The provider already builds an intent for this service and passes per-widget settings through extras, so a boolean extra named "HIDE_CHECKED" fits the existing pattern. I read it once in the constructor with a default of false and keep it in a final field hideChecked, documented the same way as locked. Because the default is false, an intent without the extra gives the same rows as today. Until the provider starts setting the extra, nothing a user sees changes.

I filter in loadData rather than in getViewAt. Skipping a row at draw time is not possible, because getCount has already told the host how many rows there are and getViewAt must return a view for each position. Filtering when mData is filled keeps getCount, getViewAt and getItemId in agreement: position always indexes the filtered list. The parsed list goes to a small private helper, addItems, that copies items into mData in their stored order and skips an item when hideChecked is set and isChecked is true. The order of the remaining items does not change.

One behaviour needs care. Today, if the JSON is the literal null, Gson returns null and addAll throws a NullPointerException. The helper iterates the list it is given, so that case still throws the same exception type. I do not want the new option to quietly change error behaviour, so I add no null guard.

Take an example with two items, the first checked and the second open. With the current code getCount returns 2: position 0 uses item_preview_todo and position 1 uses item_preview_todo_uncheked. With the new code and no "HIDE_CHECKED" extra the result is the same, 2 rows in the same layouts. With "HIDE_CHECKED" set to true, getCount returns 1 and position 0 is the open item in the unchecked layout. If every item is checked and the option is on, mData ends up empty and getCount returns 0, just as when "DATA" is missing. I extend the comment in loadData to say so.

Masking is unaffected. getViewAt still masks the value when mask preview is on and locked is true, and it only ever sees items that survived the filter. getViewTypeCount stays at 2. With the option on, only the unchecked layout is used in practice, but declaring one more type than is used is harmless, and the count must still cover the case where the option is off. hasStableIds with position ids is unchanged. That is no worse than before, since onDataSetChanged already rebuilds the list from scratch.

The header comment says getViewAt picks a row layout per item and masks locked text. It should also mention that checked items can be left out, so I add a sentence there. The onDataSetChanged comment about reloading from the same intent stays true: the filter is applied on every reload, and the flag is fixed for the life of the factory just like locked.

A test should pin down three cases with the same two-item JSON: no extra gives two rows in the original order; "HIDE_CHECKED" true gives one row, the open item; and an all-checked list with the flag on gives a count of 0. It is also worth checking that calling onDataSetChanged twice with the flag on does not duplicate rows, since loadData still clears mData before filling it.

@@ -2,7 +2,8 @@
  * Supplies the rows of the to-do list shown in the note widget. Each intent gets its own factory,
  * which parses the JSON list from the "DATA" extra on onCreate and again on onDataSetChanged.
  * getViewAt picks a checked or unchecked row layout per item and masks the text when mask preview
- * is on and the intent is marked locked.
+ * is on and the intent is marked locked. When the intent sets "HIDE_CHECKED", checked items are
+ * left out of the list and only open items are shown.
  */
 package com.landelio.noty.notepad.provider;
 
@@ -33,6 +34,11 @@
      */
     public final boolean locked;
     /**
+     * Read once from "HIDE_CHECKED" when the factory is built; it is false if the extra is absent,
+     * so every item is shown.
+     */
+    public final boolean hideChecked;
+    /**
      * Empty until onCreate; only loadData refills it.
      */
     public final ArrayList<ToDo> mData;
@@ -45,6 +51,7 @@
       this.intent = intent;
       intent.getIntExtra("appWidgetId", 0);
       this.locked = intent.getBooleanExtra("LOCKED", false);
+      this.hideChecked = intent.getBooleanExtra("HIDE_CHECKED", false);
     }
 
     @Override
@@ -95,11 +102,26 @@
       // Clearing first stops a reload from duplicating rows.
       this.mData.clear();
       String json = this.intent.getStringExtra("DATA");
-      // Without the extra the list stays empty and getCount returns 0.
+      // Without the extra the list stays empty and getCount returns 0. The same happens when every
+      // item is checked and hideChecked is set.
       if (json != null) {
         Type type = (new TypeToken<List<ToDo>>() {  }).getType();
-        this.mData.addAll(new Gson() .fromJson(json,type));
+        List<ToDo> items = new Gson() .fromJson(json,type);
+        addItems(items);
       } 
+    }
+
+    /**
+     * Copies the parsed items into mData in their stored order, leaving out checked items when
+     * hideChecked is set.
+     */
+    private void addItems(List<ToDo> items) {
+      for (ToDo t : items) {
+        // Checked items are skipped only when the option is on; otherwise every row is kept.
+        if (this.hideChecked && t.isChecked())
+          continue;
+        this.mData.add(t);
+      }
     }
 
     @Override
